Several of the app's shared getters fail in confusing ways when they are reached before the Application's onCreate has run. Today `App.get()`, `getGson()` and `getSslProcessor()` quietly return null, and the failure shows up later as a bare NullPointerException somewhere in the caller. `getDB()` hands Room a null context. The header comment says onCreate must run first, but nothing says so at the point of failure. Each of these getters should fail immediately with an IllegalStateException whose message names the getter that was called too early. Behaviour after onCreate must stay exactly as it is.

The class keeps its shared objects in statics. `instance` is assigned as the very first thing in onCreate, after `super.onCreate()`. A few lines later in the same method, `sslProcessor` is built and prepared and `gson` is created. `get()` simply returns `instance`. `getGson()` and `getSslProcessor()` return their fields as they are. `getDB()` passes `instance` straight to `Room.databaseBuilder`. The header comment states the precondition: anything that calls `get()`, `prefs()` or `getDB()` needs onCreate to have stored the instance first. The code itself never checks it.

When that precondition is broken, the failure surfaces far from the cause. The program reaches these getters in plain chained calls. One example is `App.getGson().toJson(feedConfig)` in the feed config saving task. Another is `App.getSslProcessor().buildSslConnectionSocketFactory()` in the direct config. A third is `App.get().getPP()` in the parsing handler, and the static helpers here also use `get().prefs()`. In each of these a null comes back silently and the next dereference throws a NullPointerException with no hint that the real problem is initialisation order. `getDB()` is slightly different: Room receives a null context and probably rejects it with its own message about the context. That message does not say the Application was never set up either.

I want the error raised at the getter, and I want it to say which getter was called too early. One private static factory can build the exception, so every message has the same shape. For example, "App.getGson() was called before App.onCreate set it up". `get()` checks `instance`. `getDB()` checks `instance` itself rather than calling `get()`, so its message names `getDB()`. `getGson()` checks `gson` and `getSslProcessor()` checks `sslProcessor`. Putting the check in `get()` itself means every internal `get().prefs()` path is covered with no further changes. That includes `getSiteMirror`, `isNightMode`, `enableNightMode`, `restoreConnectionToDefaults` and `getAppInstallTimeMillis`.

I also considered leaving `get()` untouched and adding a private requiring variant used only inside this class. That would fix the internal statics but leave external callers such as `App.get().getResources()` in the section adapter with the same bare NullPointerException. Having `get()` return null before onCreate is not a documented, supported result, and the header says callers need onCreate first. So making `get()` throw does not change anything a correct caller gets. After onCreate it returns the same instance as today.

The exception type is IllegalStateException because the arguments are fine and the object is in the wrong state. It is unchecked, so no caller signature changes and every call site still compiles. I am not changing any return value that exists after onCreate, and I am not touching the lazily built helpers. `getCacher()` goes through `getDB()`, so it picks up the new message for free. `getAccountManager()`, `getAdController()` and `getPinger()` do not need the context at construction here.

Ordering inside onCreate has to stay safe. `instance` is set before anything else, so the call to `isNightMode()` later in onCreate still passes the check in `get()`. `sslProcessor` is assigned before `prepare()` is called on it, so even if the preparation reached back into `getSslProcessor()` it would find the field set. `gson` is only read by later tasks. There is a narrow window in onCreate between the `instance` assignment and the `gson` assignment. Inside that window `getGson()` would now throw where it used to return null. Nothing in onCreate reads it there, and a null there was already useless. That is why the message says the getter ran before onCreate "set it up" rather than "ran".

Two comments become false and must be corrected. The line above the `gson` assignment says `getGson` returns null until that line has run; it now throws instead. The header comment should state the new behaviour: these four getters throw an IllegalStateException naming the getter rather than returning null. I will also give `get()`, `getGson()` and `getSslProcessor()` short javadocs saying so. That way the behaviour is visible at the declaration and not only in the class comment.

Here is a concrete case. Suppose a unit test runs the feed config saving task without the Application having been created. Today `getGson()` returns null and `toJson` throws a NullPointerException inside the task. After the change, `getGson()` throws an IllegalStateException with the message "App.getGson() was called before App.onCreate set it up". A second case is `App.isNightMode()` before onCreate. Today `get()` returns null and `.prefs()` throws a NullPointerException. Afterwards it fails inside `get()` with "App.get() was called before App.onCreate set it up".

Once onCreate has run, nothing differs. `get()` returns the stored App, `getDB()` builds the Room database once with that App as context, and `getGson()` and `getSslProcessor()` return the objects onCreate made. The test that calls `App.enableNightMode(null, true)` probably runs with the Application created, so it keeps working.

A test should pin down both sides. With the statics reset, which is possible through reflection in a test, each of `get()`, `getDB()`, `getGson()` and `getSslProcessor()` should throw IllegalStateException, and the message should contain that getter's name. After onCreate, each should return a non-null object, and repeated `get()` calls should return the same instance. It is also worth asserting that `getCacher()` before onCreate surfaces the `getDB()` message, since it builds the database through that getter.

@@ -4,7 +4,9 @@
  * Gson and the saved night mode, then starts cache cleaning. Static getters build the account
  * manager, ad controller, database, cacher and pinger lazily under the class lock. The connection,
  * proxy processor and Tor launcher are built lazily per App under the instance lock. Anything that
- * calls get(), prefs() or getDB() needs onCreate to have stored the instance first.
+ * calls get(), prefs() or getDB() needs onCreate to have stored the instance first; before that,
+ * get(), getDB(), getGson() and getSslProcessor() throw an IllegalStateException that names the
+ * getter instead of returning null or failing later with a NullPointerException.
  */
 package com.alvotro.torba;
 
@@ -89,7 +91,7 @@
 
         sslProcessor = new SSLProcessor(Build.VERSION.SDK_INT);
         sslProcessor.prepare();
-        // getGson is not lazy, so it returns null until this line has run.
+        // getGson is not lazy, so it throws an IllegalStateException until this line has run.
         gson = Common.createGson();
 
         // Applies the saved preference at start; with nothing saved, isNightMode gives false, so
@@ -100,8 +102,22 @@
         new CleanCache().execute();
     }
 
+    /**
+     * Throws IllegalStateException until onCreate has stored the instance, so an early call fails
+     * here with the reason rather than as a NullPointerException in the caller.
+     */
     public static App get() {
+        if (instance == null) throw notSetUp("get()");
         return instance;
+    }
+
+    /**
+     * The exception the static getters throw when they run before onCreate has set up what they
+     * return; the message names the getter that was called too early.
+     */
+    private static IllegalStateException notSetUp(String getter) {
+        return new IllegalStateException("App." + getter
+                + " was called before App.onCreate set it up");
     }
 
     public SharedPreferences prefs() {
@@ -119,7 +135,11 @@
     }
 
     public static synchronized AppDatabase getDB() {
-        if (db == null) db = Room.databaseBuilder(instance, AppDatabase.class, DB_NAME).build();
+        if (db == null) {
+            // Checked here so Room is never handed a null context and the message names getDB.
+            if (instance == null) throw notSetUp("getDB()");
+            db = Room.databaseBuilder(instance, AppDatabase.class, DB_NAME).build();
+        }
         return db;
     }
 
@@ -135,7 +155,11 @@
         return cacher;
     }
 
+    /**
+     * Throws IllegalStateException until onCreate has created the Gson instance.
+     */
     public static Gson getGson() {
+        if (gson == null) throw notSetUp("getGson()");
         return gson;
     }
 
@@ -144,7 +168,11 @@
         return pinger;
     }
 
+    /**
+     * Throws IllegalStateException until onCreate has built the SSL processor.
+     */
     public static SSLProcessor getSslProcessor() {
+        if (sslProcessor == null) throw notSetUp("getSslProcessor()");
         return sslProcessor;
     }
 
